Queries cannot yet ask for rows where a field is null, or where it is not null. A comparison leaf with a null value currently crashes translation with a NullPointerException. Even if the null got through, SQL's `=` and `!=` never match NULL, so it would still return nothing.

Equality against null should select rows whose column is NULL, and inequality against null should select rows whose column is not NULL. Ordering comparisons and LIKE against null should fail with the normal "comparison not supported" error instead of a crash. Queries with non-null values must translate exactly as they do today.

Today the comparison branch of readQuery follows a fixed order. It casts the node to ComparisonNode and calls query.addFieldToWhere with the field. It then appends an operator followed by a `?` chosen by the switch over n.getOp(). Last, it calls query.addToValues(n.getValue().toString()). The comment just above that call already admits that a null value throws NullPointerException there. So a filter like "field equals null" cannot be expressed through the repository query tree. The caller gets an unchecked crash instead of the DataSourceException the method declares.

Suppose the value did get through. Binding it as a parameter would still be wrong. In SQL, `x=NULL` and `x!=NULL` are never true, so the condition would silently match no rows. The only correct SQL for these cases is `x IS NULL` and `x IS NOT NULL`. Neither form takes a placeholder.

The cause is that the leaf translation assumes every comparison has a value to bind. Null is the one value that changes the shape of the SQL, not just the bound argument. So the fix belongs in the translator: the tree already carries everything needed, namely the field, the operator and a null value.

My plan is to check the value right after the column has been written. If it is null, I append a null-aware operator text and return from readQuery without touching the values list. I put the operator choice in a small private static helper, getNullComparison. It switches over the same operator enum and returns " IS NULL" for EQUAL and " IS NOT NULL" for NOT_EQUAL. For every other operator it throws ComparisonNotSupportedException with that operator. Non-null leaves fall through to the existing switch and the existing addToValues call, unchanged.

I considered other options. One is adding null handling inside each case of the existing switch, but that spreads the same check across seven cases. Another is binding the literal text "null". That would compare the column against a four-character string, which is plainly wrong. A third is new operators such as IS_NULL in the query tree. That would reach into the repository query classes and every producer of queries, while equality with null already states the intent exactly. Keeping the decision in one helper keeps the original switch readable.

The ordering invariant in the header comment must still hold: the nth `?` binds to the nth value. A null leaf appends neither a placeholder nor a value, so the two sequences stay in step. For the tree AND(EQUAL x null, GREATER_THAN y 2), the walk writes `(`, then the column x, then " IS NULL" with nothing added to values. It then writes " AND ", then `y>?` with "2" appended, then `)`. The result is where "(x IS NULL AND y>?)" with values ["2"]. The single placeholder lines up with the single value.

Here are concrete outcomes under the current lines. EQUAL on a field mapped to column x with value null ends in a NullPointerException at toString(). EQUAL with value 1 gives "x=?" and ["1"]. Under the new lines, the null case gives where "x IS NULL" and no values at all. NOT_EQUAL with null gives "x IS NOT NULL". EQUAL with 1 still gives "x=?" and ["1"].

Rejecting ordering comparisons and LIKE against null is deliberate. `x>NULL` or `x like NULL` can never be true. Quietly returning an empty result would hide a bug in the caller. ComparisonNotSupportedException is already the error readQuery raises for operators it cannot translate. It propagates out of getSqlQuery as a DataSourceException, like the existing unsupported-operation path, and the half-built SqlQuery is discarded with it. An ordering operator or LIKE paired with a null value now also ends in this exception rather than a NullPointerException. That is an improvement in consistency.

One edge case is a query whose only leaves compare against null. For example, EQUAL x null alone yields where "x IS NULL", and addToValues is never called. The values of the SqlQuery then probably stay in whatever initial state the SqlQuery constructor leaves them. That is most likely null, the same as for a query with no base node. Android's query, update and delete accept a null selection-argument array together with a non-null selection, so this should still work. I still want to check how SqlQuery exposes values when nothing was added.

Both SqlDataSourceImpl and the v40 NetworkDataSourceImpl obtain their SqlQuery from getSqlQuery. Every query that works today contains only non-null values and takes exactly the old path. Those callers therefore see identical where strings and values for everything they send now. The network side probably forwards where and values together. Since the placeholder count still matches the value count, it should not need changes, but that is worth confirming.

The early return sits inside the else branch, after addFieldToWhere. The column is therefore written before the null check in every case. When the helper throws, that partial text is discarded along with the rest of the query, so the order does no harm. Doing the null check after the column keeps the mapped column name coming from the same addFieldToWhere call in both paths.

Several comments have to change to stay true. The file header needs to say how null leaves are rendered and that other comparisons against null are rejected. The readQuery @throws line needs to mention the null case. The comment above addToValues should stop claiming a null value throws there, since nulls no longer reach that line. The new helper gets its own Javadoc explaining why the placeholder is omitted.

Tests should pin down several things. EQUAL null renders as "x IS NULL" with no values. NOT_EQUAL null renders as "x IS NOT NULL". The mixed AND example yields "(x IS NULL AND y>?)" with ["2"], and an OR with the null leaf on the right keeps the same ordering. GREATER_THAN, LESS_EQUAL_THAN and LIKE with null each throw ComparisonNotSupportedException. Finally, a regression case should confirm that every non-null operator still produces its old text and value.

@@ -4,8 +4,10 @@
  * getSqlQuery picks a mapper from the query's entity class. When a base node exists, it hands a
  * fresh SqlQuery to readQuery, which walks the tree depth-first, left child before right.
  * Operation nodes wrap their two children in brackets joined by AND or OR. Comparison leaves emit
- * the mapped column, the operator and a placeholder, and append their value as text. Placeholders
- * and values are appended in the same order, so the nth ? binds to the nth value.
+ * the mapped column, the operator and a placeholder, and append their value as text. A leaf whose
+ * value is null instead emits IS NULL for EQUAL or IS NOT NULL for NOT_EQUAL and appends neither a
+ * placeholder nor a value; any other comparison against null is rejected. Placeholders and values
+ * are appended in the same order, so the nth ? binds to the nth value.
  */
 package com.cyveria.MEClient.datasources.queryinterpreters;
 
@@ -65,7 +67,8 @@
      * @param query query already created
      * @return SQL query multi form node
      * 
-     * @throws DataSourceException when operation or comparison is not supported
+     * @throws DataSourceException when operation or comparison is not supported, or when a null
+     *         value is compared with anything other than EQUAL or NOT_EQUAL
      */
     private static SqlQuery readQuery(QueryNode node, SqlQuery query) throws DataSourceException {
         if (node instanceof OperationNode) {
@@ -98,6 +101,14 @@
             ComparisonNode n = (ComparisonNode) node;
             query.addFieldToWhere(n.getField());
 
+            // SQL never matches a column against a bound NULL with = or !=, so a null value is
+            // written as IS NULL or IS NOT NULL without a placeholder, and nothing is appended to
+            // the values. This keeps the nth ? bound to the nth value.
+            if (n.getValue() == null) {
+                query.addToWhere(SqlQueryInterpreter.getNullComparison(n));
+                return query;
+            }
+
             switch (n.getOp()) {
             case EQUAL:
                 query.addToWhere("=?");
@@ -123,10 +134,32 @@
             default:
                 throw new ComparisonNotSupportedException(n.getOp());
             }
-            // Values are always bound as strings through toString(), and a null value throws
-            // NullPointerException here.
+            // Non-null values are always bound as strings through toString(). Null values
+            // returned above, so they never reach this line.
             query.addToValues(n.getValue().toString());
         }
         return query;
     }
+
+    /**
+     * Create the comparison text for a node whose value is null. Equality becomes IS NULL and
+     * inequality becomes IS NOT NULL; neither takes a placeholder.
+     *
+     * @param node comparison node with a null value
+     * @return comparison text to append after the column
+     *
+     * @throws DataSourceException when the comparison has no meaning for a null value
+     */
+    private static String getNullComparison(ComparisonNode node) throws DataSourceException {
+        switch (node.getOp()) {
+        case EQUAL:
+            return " IS NULL";
+        case NOT_EQUAL:
+            return " IS NOT NULL";
+        default:
+            // Ordering comparisons and LIKE against null never match any row, so they are
+            // rejected instead of silently returning nothing.
+            throw new ComparisonNotSupportedException(node.getOp());
+        }
+    }
 }
